In multi-select mode the album grid accepts any number of taps, so a caller that can only handle a few images, such as three attachments, has to check and trim the returned list itself. Callers should be able to pass an optional maximum. Once that many images are selected, further picks are refused with a short message until one is deselected. Without the option, behaviour stays as it is today.

Today the item click listener toggles a path in `dataList`. If the path is already there it is removed. Otherwise it is appended, after a `clear()` when `isOne` is set. Apart from the single mode, nothing bounds the list, so every tap on an unselected cell grows it. A caller that needs a limit only finds out when the result comes back. By then the user has made a selection that cannot be honoured.

The limit belongs in the picker. I plan to read an int extra named "max" in `onCreate`, next to the `isOne` extra, and keep it in a field. It defaults to 0, and 0 or less means no limit. The existing test starts the activity with its own intent and sets no such extra, so it keeps today's unlimited behaviour. The `isOne` and `dataList` extras are read exactly as before.

In the listener, the check sits in the branch that would add a new path, as an `else if` after the `isOne` clear. Single mode replaces rather than grows, so a limit means nothing there and `isOne` keeps priority. When `max > 0 && dataList.size() >= max`, the listener shows a short `Toast` naming the limit and returns before `add`. It also skips `notifyDataSetChanged`, which is harmless because nothing changed. Removing an already selected path is never blocked, so the user can always free a slot.

I considered silently ignoring the tap. In a grid where selection shows only as a background colour, that looks like a broken tap, so a message is better. Trimming the list on OK was the other option. It would throw away choices the user believes are made, which is worse. `Toast` needs an import from `android.widget`, the package the file already imports widgets from. The header comment says taps toggle paths, and that stops being strictly true, so it needs to mention the limit.

For an example, take max 2, a `dataList` extra of [a, b], and a tap on c. Today the list becomes [a, b, c]. With the limit it stays [a, b] and the message appears. Tapping a then gives [b], and tapping c gives [b, c].

There is one edge case. A caller may pass a preselected list that is already longer than max. The check uses `>=`, so new additions are refused until the user deselects down to below the limit. Nothing is dropped automatically. A test should cover max 2 with three taps on distinct cells, checking that only two paths come back with RESULT_OK. It should cover deselecting at the limit, and that leaving out "max" still allows any number of selections.

@@ -1,8 +1,9 @@
 /*
  * Shows the image paths passed in the list extra as a grid and lets the user pick some of them.
  * The selection lives in dataList, which starts from the caller's dataList extra; taps toggle
- * paths in it and each redraw colors the selected cells. OK returns dataList with RESULT_OK, while
- * the other button finishes with no result.
+ * paths in it (refusing new ones once the optional max extra is reached) and each redraw colors
+ * the selected cells. OK returns dataList with RESULT_OK, while the other button finishes with no
+ * result.
  */
 package com.example.xindf;
 
@@ -14,6 +15,7 @@
 import android.widget.ArrayAdapter;
 import android.widget.GridView;
 import android.widget.ImageView;
+import android.widget.Toast;
 
 import com.example.utils.TuJiaDiskCache;
 
@@ -30,6 +32,11 @@
 	 * When true, choosing a new path first clears the list, so at most one path stays selected.
 	 */
 	private boolean isOne;
+	/**
+	 * Largest number of paths that may be selected at once in multi mode; 0 or less means no limit.
+	 * Ignored when isOne is set.
+	 */
+	private int max;
 
 	@SuppressWarnings("unchecked")
 	@Override
@@ -38,6 +45,7 @@
 		setContentView(R.layout.activity_album);
 		Intent intent = getIntent();
 		isOne = intent.getBooleanExtra("isOne", false);
+		max = intent.getIntExtra("max", 0);
 		dataList = (ArrayList<String>) intent.getSerializableExtra("dataList");
 		// Callers may omit dataList; the grid then starts with nothing selected.
 		if (dataList == null) {
@@ -74,6 +82,10 @@
 					// so single mode can still end empty.
 					if (isOne) {
 						dataList.clear();
+					} else if (max > 0 && dataList.size() >= max) {
+						// A full selection refuses new paths; deselecting one makes room again.
+						Toast.makeText(AlbumActivity.this, "最多只能选择" + max + "张图片", Toast.LENGTH_SHORT).show();
+						return;
 					}
 					dataList.add(path);
 				}
